The UTF-32 charset accepts any 32-bit value in both directions. Encoding writes a surrogate such as 0xD800, or a number above 0x10FFFF, straight into the output as four bytes. Decoding hands such units back to the caller as if they were characters. Valid UTF-32 can only carry Unicode scalar values, so this produces malformed output and passes garbage on to callers, for example when data with the wrong byte order is read.

Both directions, in little-endian and big-endian form, should replace such values with U+FFFD. Byte counts and byte order mark handling should stay as they are.

The conversion methods here treat a UTF-32 unit as an opaque 32-bit integer. convertFromUCS passes its argument straight to writeChar and returns 4, and its own comment says so: no range check is made. The two decoders behave the same way. convertToUCS takes the long from getBuffer().getLong, swaps it if fByteOrderBE is set, and stores it in Char[0]. convertBufferToUCS assembles four bytes in the current order and stores the result. Only the two mark values get special treatment. Everything else, including values UTF-32 can never legally carry, comes out unchanged.

UTF-32 is defined over Unicode scalar values. These run from 0 to 0x10FFFF, minus the surrogate block 0xD800 to 0xDFFF. A surrogate code unit has no meaning on its own in UTF-32, and anything above 0x10FFFF is no character at all. In Java the int also goes negative for units of 0x80000000 and above. So today an encoder fed a stray surrogate writes a malformed file. A decoder fed bytes in the wrong order, or plain binary data, returns integers that later code will probably try to treat as characters. The decoder does the wrong-order case quietly whenever a file lacks a mark and the flag guesses wrong.

Take a concrete case. convertFromUCS(0x110000) now calls writeChar with 0x110000, which writes 00 00 11 00 and returns 4. That is four bytes no conforming reader should accept. On input, the buffer bytes 00 D8 00 00 with fByteOrderBE false assemble to 0xD800, and Char[0] becomes 0xD800. The bytes FF FF FF FF assemble to -1 and come back as -1. After the fix, the encoder writes FD FF 00 00 for 0x110000 and still reports 4. The decoder reports 0xFFFD for both inputs and still consumes 4 bytes.

I want one small predicate that says whether an int is a scalar value, shared by all three places. The test is Value >= 0, Value <= 0x10FFFF, and Value outside 0xD800..0xDFFF. The signed check matters because Java has no unsigned int here. A unit like 0xFFFFFFFF that is not a mark is negative and must fail the test. I keep the predicate private and static. It needs no instance state, and the big-endian subclass has no reason to call it, because of the conversion methods it overrides only writeChar.

On the encoding side I replace the invalid value with 0xFFFD rather than throwing or writing nothing. The decoders already use 0xFFFD as their answer when no data is available, so the file's own convention points that way. Keeping the return value at 4 preserves the contract that convertFromUCS always reports four bytes written. A caller that sums those counts stays correct, since four bytes really are written. I put the check in convertFromUCS and not in writeChar on purpose. writeFileHeader calls writeChar(0xfeff) directly, and 0xFEFF is valid anyway. More importantly, the big-endian subclass overrides writeChar and calls the base version with a swapped value. A check inside writeChar would see the swapped number and reject perfectly good characters, for instance 'A' swapped to 0x41000000. Checking the logical value before writeChar keeps both classes right. TPlUTF32BE.convertFromUCS(0xD800) then calls its own writeChar(0xFFFD), which swaps, and emits 00 00 FF FD.

On the stream decoder the order of operations matters. The mark cases are compared against the raw long before any swap, and they must stay that way, because 0xFFFE0000 is not a scalar value and would otherwise be turned into 0xFFFD instead of flipping the order. So validation goes only into the default branch, after the optional swapLong. At that point InChar holds the logical value in whichever order is in force. The mark sentinel 0xFFFF comes from the two mark cases and never passes through the new check, so callers that look for it see no change.

In convertBufferToUCS the same reasoning applies. The assembly already follows fByteOrderBE, so the default branch holds the logical value. I validate there and choose between InChar and 0xFFFD. The mark branches, including the toggle of fByteOrderBE on a mark read the wrong way round, stay exactly as they are. The consumed count stays at 4 for an invalid unit, so the caller moves past the bad bytes and does not stall. That matters, because a result of 0 here already means there is not enough data. Reporting 0 for a bad unit would make a caller that loops until all bytes are used spin forever.

I also considered treating a run of invalid units as a hint that the byte order is wrong and flipping the flag on its own. That guesses at the data, would disagree with the explicit mark handling both decoders already do, and could flip a correctly marked stream because of one corrupt unit. Plain replacement is predictable and matches how the rest of the charset family reports bad input with 0xFFFD.

Several edge cases deserve a check. 0x10FFFF itself is valid and must pass. 0x110000 must not. 0xD7FF and 0xE000 pass, while 0xD800 and 0xDFFF do not. The noncharacters 0xFFFE and 0xFFFF are scalar values, so they pass. A decoded ordinary unit of 0xFFFF therefore still looks like the mark sentinel, but that ambiguity exists today and is not what this change is about. Zero passes. Negative values fail in both directions.

Some comments become false and need mending. The class header should say that both directions hold to scalar values and use 0xFFFD for the rest. The comment on convertFromUCS that says no range check is made has to go. The default-branch comments in both decoders should say that invalid units come back as 0xFFFD with their four bytes consumed. The writeChar comment stays true, since writeChar itself still writes whatever it is given.

A test should cover both decoders in both orders. Buffer input 00 D8 00 00 in little-endian state should give 0xFFFD and 4. The same bytes after a swapped mark has set big-endian state assemble to 0x0000D800's reverse, 0x00D80000, which is above 0x10FFFF and so also gives 0xFFFD. A valid unit like 00 F6 01 00 should still give 0x1F600. Encoding 0xDFFF through the base class should write FD FF 00 00, and through the big-endian subclass 00 00 FF FD. Encoding 0x1F600 should still write 00 F6 01 00. The mark handling and the flag changes it causes should be checked to show they are untouched.

@@ -5,6 +5,9 @@
  * writeChar. Input is decoded either from a stream (convertToUCS) or from a byte array
  * (convertBufferToUCS). Both watch for a byte order mark and record the detected order in the
  * inherited fByteOrderBE flag, which the units that follow then obey.
+ * Both directions hold to Unicode scalar values: a surrogate (0xd800 to 0xdfff) or a value
+ * above 0x10ffff is written as, or read back as, the replacement character 0xfffd. Marks are
+ * recognised before that check, so they behave as before.
  */
 package ObnoRix.Base;
 
@@ -65,9 +68,20 @@
 	@Override
 	public int convertFromUCS(int Char)
 	{
-		// Always reports 4 bytes whatever Char holds; no range check is made.
+		// Always reports 4 bytes. A value that is no Unicode scalar value (a surrogate from
+		// 0xd800 to 0xdfff, anything above 0x10ffff, or a negative int) cannot be carried by
+		// UTF-32, so the replacement character 0xfffd is written in its place. The check is made
+		// on the logical value before writeChar, so a subclass that swaps in writeChar is not
+		// affected by it.
 		int result;
-		writeChar(Char);
+		if (isUnicodeScalar(Char))
+		{
+			writeChar(Char);
+		}
+		else
+		{
+			writeChar(0xfffd);
+		}
 		result = 4;
 		return result;
 	}
@@ -119,6 +133,12 @@
 					if (fByteOrderBE)
 					{
 						InChar = SBChSConv.swapLong(InChar);
+					}
+					// A unit that is no Unicode scalar value, such as a lone surrogate or a value
+					// above 0x10ffff, is reported as 0xfffd; its 4 bytes still count as consumed.
+					if (!isUnicodeScalar(InChar))
+					{
+						InChar = 0xfffd;
 					}
 				}
 				break;
@@ -183,12 +203,29 @@
 				default:
 				{
 					// No swap is needed here, because the assembly above already follows
-					// fByteOrderBE.
-					Char[0] = InChar;
+					// fByteOrderBE. A unit that is no Unicode scalar value comes back as 0xfffd,
+					// with its 4 bytes still consumed so the caller moves past it.
+					if (isUnicodeScalar(InChar))
+					{
+						Char[0] = InChar;
+					}
+					else
+					{
+						Char[0] = 0xfffd;
+					}
 				}
 				break;
 			}
 		}
+		return result;
+	}
+	
+	private static boolean isUnicodeScalar(int Value)
+	{
+		// Scalar values run from 0 to 0x10ffff, less the surrogate range 0xd800 to 0xdfff, which
+		// UTF-32 must not carry. Units of 0x80000000 and above are negative here and fail too.
+		boolean result;
+		result = (Value >= 0) && (Value <= 0x10ffff) && ((Value < 0xd800) || (Value > 0xdfff));
 		return result;
 	}
 
